The level menu tests only follow the way into a level for level 1. Nothing checks that a locked cell leaves no dialog behind when clicked. The finished-game test proves every cell is clickable but never opens a level from that state. A menu that unlocks the last cell but hands the wrong level to the game, or shows the wrong number in the entry dialog, would still pass.

The tests should enter other levels the same way, including the first and last cells of the finished grid, and check that a locked click opens nothing.

Today the first test goes through the entry dialog twice for level 1. The first time it reads the dialog's number, record and first star, then presses cancel. The second time it clicks the cell again, presses play and checks that the next started activity is PantallaNivelDeMovimientos with the int extra "nivel" equal to 1. Level 2 is checked only for having no stars and for being clickable and animated. Level 3 is checked only for not being clickable and for performClick returning false. The second test stores 49 levels and loops over cells 0 to 47 asserting isClickable. It then asserts that cell 47 has an animation, and stops there.

This leaves gaps in the part of the screen that matters most to a player: pressing a cell and landing in the right level. A clickable button whose listener passed the wrong index, or showed the wrong number, would satisfy every isClickable assertion. Level 1 is the only level that proves the mapping from cell to level. In the finished state, with all 48 cells open, nothing proves the mapping at all. For level 3, performClick returning false says no listener ran. What the player sees is whether a dialog appears, and that is not asserted.

I want one helper that performs the whole "enter a level" path for a cell n. It clicks the cell's button, takes ShadowDialog.getLatestDialog and asserts it is not null. It checks that NumeroNivelDialogoEntradaNivelMovimientos reads String.valueOf(n), then presses BotonJugarNivelDialogoMovimientos. Last, it checks the next started intent: non-null, aimed at PantallaNivelDeMovimientos, and carrying n as "nivel". I considered copying the existing five lines for each new level, but a helper makes every level go through the same checks. It also turns the existing level 1 play block into a single call that checks a little more: it now also asserts the number in the second dialog, where before it only clicked play.

The number check follows from what the test already asserts: level 1's dialog shows "1", so the dialog shows the stored index itself, not a one-based label. For cell 47 the expected text is therefore "47" and the expected extra is 47. I keep the record and star checks out of the helper. The test only sets the record for level 1, so what the dialog shows for other levels is not pinned down by anything here.

In the first test I add level 2 after level 1. Level 2 is reached but has no stars, and its star strip is asserted to have zero children. It is worth proving that a starless level still opens and passes 2. Each call consumes its intent with getNextStartedActivity, so the second call cannot see the first call's intent. getLatestDialog returns the newest dialog even if an earlier one is still around, so level 2's number check reads level 2's own dialog.

For the locked cell, the assertions on level 3 run before any dialog has been opened in that test. An assertNull on ShadowDialog.getLatestDialog right after the locked performClick therefore pins down that the locked click shows nothing. Robolectric resets its shadows between tests, so the second test's dialogs cannot leak into it. Placing it later, after level 1's dialogs, would make the check meaningless, so it goes directly after the existing performClick assertion.

In the second test I enter cells 0 and 47 after the clickability loop and the animation check. Cell 47 is the edge case: it is the last cell of row 11, position 3, and the level the player reaches when the game is done. Cell 0 shows that unlocking everything does not break the first entry. As an example: today, with 49 stored levels, a listener on cell 47 that passed 48 would go unnoticed. With the helper, getIntExtra("nivel", -1) would return 48 where 47 is expected, and the test would fail.

No existing assertion is dropped or weakened. The cancel path, the record "1500" and the blue first star stay exactly as they are. The file's header comment describes what each test checks, so I extend it to say that reached levels open with their own number and level. It also has to say that the locked cell opens nothing and that the finished grid still enters its first and last levels.

@@ -3,7 +3,9 @@
  * cell holds a strip of star views and then a level button. The first test checks the star counts
  * and which buttons are clickable. It also checks that a reached level's button opens an entry
  * dialog: cancel closes it without navigating, and play starts PantallaNivelDeMovimientos with the
- * level. The second test stores 49 levels and expects all 48 cells unlocked.
+ * level, while the locked cell opens no dialog; level 2, reached without stars, opens and plays the
+ * same way. The second test stores 49 levels, expects all 48 cells unlocked, and enters the first
+ * and last cells through their dialogs.
  */
 package garvavex.memorygamenumbers;
 
@@ -46,6 +48,22 @@
         return (LinearLayout) ((LinearLayout) filas.getChildAt(n / 4)).getChildAt(n % 4);
     }
 
+    /**
+     * Clicks the button of cell n, checks that the entry dialog shows n, presses play and checks
+     * that PantallaNivelDeMovimientos starts with n as the int extra "nivel".
+     */
+    private void jugarNivel(PantallaMenuNiveles menu, int n) {
+        celda(menu, n).getChildAt(1).performClick();
+        Dialog entrada = ShadowDialog.getLatestDialog();
+        assertNotNull(entrada);
+        assertEquals(String.valueOf(n), ((TextView) entrada.findViewById(R.id.NumeroNivelDialogoEntradaNivelMovimientos)).getText().toString());
+        entrada.findViewById(R.id.BotonJugarNivelDialogoMovimientos).performClick();
+        Intent nivel = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(nivel);
+        assertEquals(PantallaNivelDeMovimientos.class.getName(), nivel.getComponent().getClassName());
+        assertEquals(n, nivel.getIntExtra("nivel", -1));
+    }
+
     @Test
     public void nivelesAlcanzadosSeAbrenConSuDialogo() {
         // Levels 0, 1 and 2 are stored and level 3 is not; the updates below give level 0 three
@@ -65,6 +83,8 @@
         assertNotNull(celda(menu, 2).getChildAt(1).getAnimation());
         assertFalse(celda(menu, 3).getChildAt(1).isClickable());
         assertFalse(celda(menu, 3).getChildAt(1).performClick());
+        // No dialog has been opened yet in this test, so the locked click must leave none behind.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Level 1's dialog must show its number, the 1500 record set above and a blue first star
         // for its single star.
@@ -79,12 +99,9 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A second click opens a fresh dialog, and its play button passes the level as the int
-        // extra "nivel".
-        celda(menu, 1).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BotonJugarNivelDialogoMovimientos).performClick();
-        Intent nivel = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PantallaNivelDeMovimientos.class.getName(), nivel.getComponent().getClassName());
-        assertEquals(1, nivel.getIntExtra("nivel", -1));
+        // extra "nivel"; level 2, reached but without stars, must open and play the same way.
+        jugarNivel(menu, 1);
+        jugarNivel(menu, 2);
     }
 
     @Test
@@ -97,5 +114,8 @@
             assertTrue(celda(menu, n).getChildAt(1).isClickable());
         }
         assertNotNull(celda(menu, 47).getChildAt(1).getAnimation());
+        // With every cell open, the first and the last must still start their own level.
+        jugarNivel(menu, 0);
+        jugarNivel(menu, 47);
     }
 }
